The four steel item tiers are meant as a progression: low, middle, high and end, each with more durability than the one before. Nothing in the tier set records that order. Anything that wants to upgrade a steel weapon to the next tier, or show the highest tier it can reach, has to hard-code the sequence somewhere else, and that copy will drift whenever a tier is added or reordered. The tiers themselves should say which tier follows them and where their chain ends. Tiers outside the chain should report that they have no upgrade. The chain should fail loudly if a later tier stops being more durable.

Today every constant in ItemTiers carries only the values the class_1832 contract asks for: mining level, durability, mining speed, attack damage, enchantability and a lazily wrapped repair ingredient. The group comment above SAO_MIDDLE_TIER_STEEL_ITEMS states that the four steel tiers are identical except for durability, which rises from 500 to 1000, 1500 and 2000. That ordering exists only in prose and in the declaration order. No method on the enum can answer "what comes after SAO_LOW_TIER_STEEL_ITEMS?".

This matters because the steel tiers are already in use as a ladder. The anneal blade is built on SAO_LOW_TIER_STEEL_ITEMS and the mate chopper on SAO_END_TIER_STEEL_ITEMS. An upgrade recipe, a tooltip or a smithing step would naturally ask the tier for its successor. Without that, the sequence gets written out a second time, and nothing keeps the two copies in step.

The obvious first idea is to add a seventh constructor argument naming the next tier. Java rejects that, though, because SAO_LOW_TIER_STEEL_ITEMS cannot refer to SAO_MIDDLE_TIER_STEEL_ITEMS in its own arguments; that is an illegal forward reference. A supplier, as the repair ingredient uses, would get around this. It would also force every one of the sixteen constants to pass a null or empty supplier for no reason. A second idea is ordinal arithmetic, taking values()[ordinal() + 1]. That ties the feature to declaration order and would silently link SAO_END_TIER_STEEL_ITEMS to SAO_DIAMOND. A switch over this would work, but it spreads the chain across a method instead of stating it once.

So I keep a private, non-final upgradeTier field on each constant, left null by default. A static initializer runs after all constants exist and links them in three calls: low to middle, middle to high, high to end. A small private helper, link, does the assignment. It also checks that the target tier has strictly more durability than the source and throws IllegalStateException otherwise. The group comment promises rising durability, so the check turns that promise into something enforced at class load. A future edit that breaks it then fails immediately instead of producing an upgrade that makes a weapon weaker.

The public surface is three methods. getUpgradeTier returns an Optional<ItemTiers>, empty when the tier has no successor, which needs a java.util.Optional import. canUpgrade is the plain boolean form for callers that only branch on it. getFinalTier walks the chain to its end and returns the tier itself when there is no link. I use Optional rather than returning null because every non-steel tier, and the end tier, legitimately has no upgrade, and callers should be made to handle that. Existing class_1832 methods and all constructor arguments stay exactly as they are, so the register calls keep compiling and keep getting the same tier values.

Take SAO_LOW_TIER_STEEL_ITEMS with durability 500. Today nothing can be asked about its successor. With the new lines, getUpgradeTier returns an Optional holding SAO_MIDDLE_TIER_STEEL_ITEMS (1000), canUpgrade is true, and getFinalTier follows middle and high to reach SAO_END_TIER_STEEL_ITEMS (2000). For SAO_IRON, getUpgradeTier is empty, canUpgrade is false and getFinalTier returns SAO_IRON itself. SAO_END_TIER_STEEL_ITEMS also reports no upgrade and is its own final tier.

SAO_STEEL and SAO_FROST_STEEL stay outside the chain on purpose. Their stats match the item-tier group, but SAO_FROST_STEEL repairs with a different ingot, so whether frost steel counts as an upgrade of steel is a design question this change does not answer. Treating them the same way as the four item tiers would be a guess.

On initialization order: enum constants are created first, in declaration order, and then static initializers run in source order. The static block sits after the constant list and constructor, so every constant already exists when link is called. Calling link, a static method declared further down, from that block is legal. The field is written only during class initialization, and the JVM publishes class initialization safely, so later readers on any thread see the links without extra synchronization. Making the field non-final is the price of the deferred linking. It stays private and has no setter, so it cannot change after loading.

The repair ingredient comment in the constructor, about deferring reads of ModItems fields, still holds. The new static block touches only ItemTiers constants and their durability, not ModItems. Adding it therefore does not pull ModItems into the enum's initialization and does not risk the circular-initialization problem the supplier exists to avoid.

Two comments need to follow the code. The file header describes what each constant stores, so it should mention that the steel item tiers are linked into an upgrade chain. The group comment on the steel tiers should say that they form that chain in declaration order, low through end, and that the durability rise is checked.

A test should pin the three links and the end point. It should assert that SAO_LOW_TIER_STEEL_ITEMS upgrades to SAO_MIDDLE_TIER_STEEL_ITEMS and that getFinalTier from low, middle and high all reach SAO_END_TIER_STEEL_ITEMS. It should check that SAO_END_TIER_STEEL_ITEMS, SAO_IRON and SAO_NETHERITE report an empty upgrade and return themselves from getFinalTier. It is also worth checking that, for every tier where canUpgrade is true, the upgrade's method_8025 is greater than its own, so the class-load check and the public view agree.

@@ -3,12 +3,14 @@
  * stores a mining level, durability, mining speed, attack damage, enchantability and a repair
  * ingredient, and the overridden class_1832 methods return these values unchanged. ModItems passes
  * these constants into its sword constructors. Several constants also read ModItems ingots for
- * repair, so the ingredient is kept behind a supplier.
+ * repair, so the ingredient is kept behind a supplier. The steel item tiers are additionally
+ * linked into an upgrade chain, so callers can ask a tier which tier follows it.
  */
 package com.galsato.sao.registrations;
 
 import com.galsato.sao.registrations.items.ModItems;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -39,7 +41,9 @@
     SAO_LOW_TIER_STEEL_ITEMS(2, 500, 6.0f, 2.0f, 14,() -> class_1856.method_8091(new class_1935[]{ModItems.STEEL_INGOT})),
     /**
      * The four steel tiers in this group are identical except for durability, which rises from 500
-     * to 1000, 1500 and 2000, and all of them repair with STEEL_INGOT.
+     * to 1000, 1500 and 2000, and all of them repair with STEEL_INGOT. They form one upgrade chain
+     * in declaration order, from low to end tier; the rising durability is checked when the chain
+     * is linked.
      */
     SAO_MIDDLE_TIER_STEEL_ITEMS(2, 1000, 6.0f, 2.0f, 14,() -> class_1856.method_8091(new class_1935[]{ModItems.STEEL_INGOT})),
     SAO_HIGH_TIER_STEEL_ITEMS(2, 1500, 6.0f, 2.0f, 14, () -> class_1856.method_8091(new class_1935[]{ModItems.STEEL_INGOT})),
@@ -55,6 +59,9 @@
     private final float attackDamage;
     private final int enchantability;
     private final class_3528<class_1856> repairIngredient;
+    // The tier this one upgrades into, or null when it is not part of an upgrade chain or is
+    // already at its end. Only set once, from the static initializer below.
+    private ItemTiers upgradeTier;
 
     ItemTiers(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.miningLevel = miningLevel;
@@ -66,6 +73,21 @@
         // are read when the repair ingredient is requested, not while the enum constants are being
         // built.
         this.repairIngredient = new class_3528<>(repairIngredient);
+    }
+
+    static {
+        // Constants cannot name later constants in their own arguments, so the steel item
+        // upgrade chain is linked here, once every constant exists.
+        link(SAO_LOW_TIER_STEEL_ITEMS, SAO_MIDDLE_TIER_STEEL_ITEMS);
+        link(SAO_MIDDLE_TIER_STEEL_ITEMS, SAO_HIGH_TIER_STEEL_ITEMS);
+        link(SAO_HIGH_TIER_STEEL_ITEMS, SAO_END_TIER_STEEL_ITEMS);
+    }
+
+    private static void link(ItemTiers from, ItemTiers to) {
+        if (to.itemDurability <= from.itemDurability) {
+            throw new IllegalStateException(to + " must have more durability than " + from);
+        }
+        from.upgradeTier = to;
     }
 
     public int method_8025() {
@@ -95,4 +117,27 @@
     public class_1856 method_8023() {
         return repairIngredient.method_15332();
     }
+
+    /**
+     * Gets the tier that this tier upgrades into, or an empty Optional when this tier is not part
+     * of an upgrade chain or is already at its end.
+     */
+    public Optional<ItemTiers> getUpgradeTier() {
+        return Optional.ofNullable(upgradeTier);
+    }
+
+    public boolean canUpgrade() {
+        return upgradeTier != null;
+    }
+
+    /**
+     * Follows the upgrade chain to its last tier. A tier without an upgrade returns itself.
+     */
+    public ItemTiers getFinalTier() {
+        ItemTiers tier = this;
+        while (tier.upgradeTier != null) {
+            tier = tier.upgradeTier;
+        }
+        return tier;
+    }
 }
